MultiActionClickListener takes any target together with any action id, and a wrong pair goes unnoticed until somebody taps the view, when the click crashes with a ClassCastException. A wiring mistake on a rarely used button can therefore pass every check that only opens the screen. A target that does not fit its action id should be rejected as soon as the listener is created, still with a ClassCastException, and the message should state the action id, the type it needs and the type it got. Correct pairs must behave on click exactly as they do today.

The constructor stores target as Any and actionId as Int without comparing them. All type knowledge sits inside onClick, where each branch of the when starts with a cast such as target as ModifyDialogFragment. The cast is the only check, and it runs only when the view is clicked. The place that makes the mistake, the constructor call, is no longer on the stack when the exception appears, so the trace points at the click and not at the wiring.

Take a listener built with an UnregisterConfirmActivity and action id 0. Under the present lines construction succeeds, the screen opens normally, and the first click fails at target as ModifyDialogFragment. Under the new lines the same constructor call throws ClassCastException, with a message that starts with "Action 0 needs" and then gives the full names of the expected and the actual class. The correct pair, the same activity with id 4, constructs without complaint, and its click still runs the body that begins by reading target.helper.context.

The smallest option is an init block that maps each id to an expected class and leaves onClick as it is. I reject it because the mapping from id to type would then exist twice, and a new action could be added to one when and forgotten in the other. I prefer to resolve the handler during construction: one when picks the branch, and that branch both checks the type and supplies the code for the click. onClick then only invokes the stored handler.

The check itself goes into one private inline function with a reified type parameter, handlerFor. It tries the cast, throws if the cast fails, and otherwise returns a function that passes the typed target and the clicked view to the branch's lambda. Each lambda names its first parameter target, which shadows the property of the same name. The branch bodies can therefore keep their wording, and they work on the typed value without a cast of their own.

What must not move to construction is everything the bodies read. The modify dialog's listener is looked up at click time today, and a dialog may well receive it after its buttons are wired, so target.listener has to stay inside the lambda. The same goes for viewModel on the fragments and for helper on the activity, which may not be ready when the listener is created. Only the type test runs early, and it touches no member of the target, so it is safe even if a caller passes this from its own constructor.

Initialisation order matters as well. The handler property is computed by a member function that reads target and actionId. Both are constructor properties, and Kotlin assigns those before it runs the property initialisers in the class body, so they are set by then. The constructor signature stays the same. ModifyDialogFragment passes itself with id 0 and UnregisterConfirmActivity passes itself with id 4, and both pairs match what their branches expect.

I keep ClassCastException instead of switching to IllegalArgumentException. The header comment already documents that type for a mismatched pair, and only the moment and the message need to change. The else branch keeps its meaning too: any id outside 0 to 6 still expects a DidomiToggle. An id of 40 with some other target is now refused at construction, and the message shows the 40, which makes a mistyped id easy to spot. The header comment says that the failure happens on click, so it has to be corrected, and the class documentation should mention the exception.

A test should pin down that a mismatched pair throws from the constructor, with the id and both class names in the message, and that this also holds for an id that falls through to else. It should also create a listener for a ModifyDialogFragment whose listener is still null, set that listener afterwards, call onClick, and expect onModifyConfirmed to be called with the dialog. That second case guards against anyone reading the dialog's listener too early.

@@ -1,7 +1,8 @@
 /*
  * Dispatches clicks for several unrelated screens through one class: actionId picks a branch and
- * that branch casts target to the type it expects, so a mismatched pair throws ClassCastException
- * on click. Action 0 confirms the modify dialog, 1 starts Google sign-in and logs the click, 2
+ * that branch checks target against the type it expects while the listener is constructed, so a
+ * mismatched pair throws ClassCastException there and no click is needed to find it.
+ * Action 0 confirms the modify dialog, 1 starts Google sign-in and logs the click, 2
  * emits MyDataState2.Start, 3 flips the newsletter flag, 4 opens another activity, and every other
  * id goes to a toggle handler.
  */
@@ -20,23 +21,31 @@
 import io.didomi.sdk.view.mobile.DidomiToggle
 import signin.GoogleSignInCallback
 
-/** Click listener shared by several screens; [actionId] selects the handler for [target]. */
+/**
+ * Click listener shared by several screens; [actionId] selects the handler for [target].
+ *
+ * @throws ClassCastException on construction when [target] is not of the type [actionId] needs
+ */
 class MultiActionClickListener(private val target: Any, private val actionId: Int) : View.OnClickListener {
+    // Resolved on construction so that a wrong target fails where the listener is created.
+    private val handler: (View) -> Unit = resolveHandler()
+
     override fun onClick(v: View) {
-        when (actionId) {
-            0 -> {
-                target as ModifyDialogFragment
+        handler(v)
+    }
+
+    private fun resolveHandler(): (View) -> Unit {
+        return when (actionId) {
+            0 -> handlerFor<ModifyDialogFragment> { target, _ ->
                 target.listener?.onModifyConfirmed(target)
             }
-            1 -> {
-                target as LoginRSFragment
+            1 -> handlerFor<LoginRSFragment> { target, _ ->
                 target.run {
                     callbackManager.startSignIn(this.activity, GoogleSignInCallback(this))
                     analytics.trackButtonClick("Inicio sesión", "Google", true)
                 }
             }
-            2 -> {
-                target as MyDataFragment
+            2 -> handlerFor<MyDataFragment> { target, _ ->
                 target.also { context ->
                     context.viewModel.apply {
                         // Nothing is emitted for a logged-out user, so the click then has no
@@ -45,8 +54,7 @@
                     }
                 }
             }
-            3 -> {
-                target as RegisterFragment
+            3 -> handlerFor<RegisterFragment> { target, _ ->
                 target.viewModel.apply {
                     // The flag is flipped on the current state and the state is posted again so
                     // observers redraw the checkbox.
@@ -54,17 +62,24 @@
                     stateLiveData.value = fetchState()
                 }
             }
-            4 -> {
-                target as UnregisterConfirmActivity
+            4 -> handlerFor<UnregisterConfirmActivity> { target, _ ->
                 // The new activity is started through the helper's context before this activity
                 // finishes.
                 val context = target.helper.context
                 context.startActivity(Intent(context, LansaZaActivity::class.java))
                 target.finish()
             }
-            5 -> N4.w0(target as N4, v)
-            6 -> o4_2.q0(target as o4_2, v)
-            else -> DidomiToggle.b(target as DidomiToggle, v)
+            5 -> handlerFor<N4> { target, v -> N4.w0(target, v) }
+            6 -> handlerFor<o4_2> { target, v -> o4_2.q0(target, v) }
+            else -> handlerFor<DidomiToggle> { target, v -> DidomiToggle.b(target, v) }
         }
     }
+
+    /** Checks [target] against [T] right away; [action] itself runs only on a click. */
+    private inline fun <reified T : Any> handlerFor(crossinline action: (T, View) -> Unit): (View) -> Unit {
+        val typedTarget = target as? T ?: throw ClassCastException(
+            "Action $actionId needs ${T::class.java.name}, got ${target.javaClass.name}"
+        )
+        return { v -> action(typedTarget, v) }
+    }
 }
